Interstitials cannot be preloaded. Every showInterstitial call destroys the previous interstitial, requests a new one and shows it only when it arrives, so the player always waits for a network round trip at the moment the game wants the ad. The plain reward video already lets a game load early and show later. Interstitials should work the same way: a game should be able to load one for a slot ahead of time and have showInterstitial show that ad at once. Calling showInterstitial with nothing loaded must keep working exactly as it does today.

Today showInterstitial does everything in one step. It closes and destroys any earlier UnifiedInterstitialAD and builds a new one with an anonymous listener. It then calls loadAD, and the listener's onADReceive reports onAdLoadSuccess(1), attaches the media listener for pattern type 2, and calls show(). No public path loads an interstitial without showing it. An ad received earlier cannot be reused either, because the next call destroys it before asking for a new one.

The plain reward video in the same class already has the shape I want. loadVideo fetches ahead of time, onADLoad sets adLoaded, and showVideo shows the loaded ad if there is one. Otherwise it sets showWhenCached and reloads, and the listener shows the ad once it arrives. Interstitials should get the same model, so a game can request one during a level and show it instantly at the level's end.

I add a public loadInterstitial(String) because the game has to call it by that name. I also track three things in fields: whether a received interstitial is still unshown, whether a show is pending on the current load, and the slot id the current interstitialAD was built for. The slot id matters because showInterstitial takes a slot. A preloaded ad for slot A must not be shown when the game asks for slot B. For the comparison I use TextUtils.equals, which is null-safe on both sides, so a null id passed by a caller cannot throw where the SDK would simply have received it before. That needs an import of android.text.TextUtils.

The anonymous listener becomes a shared field, mInterstitialADListener, like mRewardVideoADListener. It refers to interstitialAD through the field, exactly as the anonymous listener did. Its callbacks apply to whichever object the field holds when they fire. An object that has been destroyed is not expected to call back, so this works the same as now. On onADReceive it still reports onAdLoadSuccess(1) and attaches the media listener for pattern type 2, and then it marks the ad as loaded. If a show is pending, it clears both flags and calls show(). On onNoAD it clears both flags before reporting onAdLoadFail(1), so a failed request does not leave a show pending that a later preload would unexpectedly serve. The other callbacks keep their slot type 1 reports unchanged.

The old body of showInterstitial, apart from the listener, moves into a private helper, loadInterstitialAD. It still closes, destroys and nulls any existing interstitial before building a new one. It also clears the loaded flag, records the slot id and calls loadAD. Both loadInterstitial and showInterstitial go through this helper, so there is only one place where interstitial objects are created.

showInterstitial now first checks for a received, unshown ad for the same slot. If there is one, it clears the loaded flag and calls show() directly. I clear the flag before showing because an interstitial cannot be shown twice, and a second showInterstitial must fetch a fresh one. When no such ad exists, it sets the pending flag and calls the helper. From the caller's side that is the same load-then-show-on-receive flow as today.

loadInterstitial returns without doing anything when an unshown ad for the same slot is already held. Otherwise a preload would destroy a perfectly good ad and pay for another request. In every other case it calls the helper. It deliberately leaves the pending flag alone. Suppose a showInterstitial is still waiting and the game calls loadInterstitial for a slot. The new load replaces the waiting one, and the ad it brings back is shown, so the pending request is honoured rather than silently dropped.

I considered a simpler design: keep the anonymous listener and pass a boolean into a single method to say whether to show on receive. But a preloaded ad has to be shown later by a different call. That means the show decision must live in state the listener reads when it fires, not in state captured when the listener was built. A captured boolean would also leave nothing for showInterstitial to check. The field-based flags match how the reward video path already works, and that consistency helps whoever reads the class next.

onDestroy currently calls destroy on interstitialAD but leaves the field set. With preloading that becomes a problem: a loaded flag left set after onDestroy would let a later showInterstitial call show() on a destroyed object. So onDestroy now destroys it, nulls the field and clears both interstitial flags. The banner and express reward handling there stays as it is. A side effect is that a showInterstitial after onDestroy no longer calls close and destroy a second time on the dead object. That is harmless and slightly cleaner.

Here is the first example. A game calls loadInterstitial("slotA"), the ad arrives, and later it calls showInterstitial("slotA"). Under the present lines loadInterstitial does not exist, and showInterstitial("slotA") destroys nothing, builds a new ad, and shows it only after onADReceive, a full request later. Under the new lines the preload reports onAdLoadSuccess(1) when the ad arrives and shows nothing. showInterstitial("slotA") then finds the loaded flag set, the field non-null and the slot ids equal, so show() runs immediately, and onADExposure reports onAdShow(1) as before.

The second example is a mismatch. After a preload of "slotA" is received, the game calls showInterstitial("slotB"). TextUtils.equals("slotA", "slotB") is false, so the pending flag is set and the helper closes and destroys the slot A ad. It builds a slot B ad and loads it, and onADReceive shows it. This is the same sequence the present code runs for any call. The existing integration always calls showInterstitial(advId) without a preload, so it follows this path and gets the same callbacks in the same order as today.

The class header comment says interstitials show as soon as they are received. That is no longer the whole story, so I update it to describe the preload path as well. The new fields get a short comment saying who sets and clears them, in the style of the adLoaded comment. The listener field gets one in the style of mRewardVideoADListener's. The media listener comment still holds, because attachment still happens only for pattern type 2.

A test should pin down several cases with the SDK objects mocked, reaching the singleton through its instance field as the existing test already does. After a preload and a received ad, showInterstitial for the same slot calls show() without a second loadAD. A different slot triggers a new load and shows on receive. A second showInterstitial after a preloaded show loads again. onNoAD clears the pending show, so a later loadInterstitial does not auto-show. And showInterstitial after onDestroy loads a fresh ad rather than touching the destroyed one.

@@ -3,8 +3,10 @@
  * event to one XYAdCallback, tagged 0 for banner, 1 for interstitial and 2 for reward. initApp
  * sets the static app fields and starts the SDK, and init stores the activity, context and
  * callback that the load and show calls use. Banners sit in a bottom-centred container added to
- * the activity, while interstitials and express reward ads show as soon as they are received or
- * cached. The plain reward video either shows a loaded ad after a validity check or reloads and
+ * the activity. Interstitials can be preloaded with loadInterstitial and shown later by
+ * showInterstitial, which otherwise loads one and shows it as soon as it is received; express
+ * reward ads show as soon as they are cached. The plain reward video either shows a loaded ad
+ * after a validity check or reloads and
  * shows it once cached, tracked through the adLoaded and showWhenCached flags.
  */
 package com.veldaza.ad.ylhsdk;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     private boolean adLoaded, videoCached;
     /**
+     * interstitialLoaded is set by onADReceive and cleared when the ad is shown, reloaded, fails or
+     * is destroyed; showInterstitialWhenReceived is set by showInterstitial when no ad for its slot
+     * is ready and cleared once the received ad is shown or the load fails.
+     */
+    private boolean interstitialLoaded, showInterstitialWhenReceived;
+    /**
+     * Slot id the current interstitialAD was built with, so a preloaded ad is only shown for the
+     * same slot.
+     */
+    private String interstitialSlotId;
+    /**
      * Static, so the values written by initApp are shared by the whole process; the empty defaults
      * remain until initApp runs.
      */
@@ -191,61 +205,45 @@
     }
 
     /**
-     * Any earlier interstitial is closed and destroyed, so each call loads one fresh ad that shows
-     * itself from onADReceive without a separate show call.
+     * Shows a preloaded, not yet shown interstitial for the same slot at once; otherwise any
+     * earlier interstitial is closed and destroyed and a fresh ad is loaded that shows itself from
+     * onADReceive.
      */
     public void showInterstitial(String interstitialId) {
+        if (interstitialLoaded && interstitialAD != null && TextUtils.equals(interstitialSlotId, interstitialId)) {
+            interstitialLoaded = false;
+            interstitialAD.show();
+            return;
+        }
+        showInterstitialWhenReceived = true;
+        loadInterstitialAD(interstitialId);
+    }
+
+    /**
+     * Preloads an interstitial without showing it, so a later showInterstitial for the same slot
+     * shows it at once. An unshown ad already received for this slot is kept; a show request still
+     * waiting on an earlier load is served by this load instead.
+     */
+    public void loadInterstitial(String interstitialId) {
+        if (interstitialLoaded && interstitialAD != null && TextUtils.equals(interstitialSlotId, interstitialId)) {
+            return;
+        }
+        loadInterstitialAD(interstitialId);
+    }
+
+    /**
+     * Closes and destroys any earlier interstitial and loads a new one for the slot with the shared
+     * listener; whether it shows on receipt depends on showInterstitialWhenReceived.
+     */
+    private void loadInterstitialAD(String interstitialId) {
         if (interstitialAD != null) {
             interstitialAD.close();
             interstitialAD.destroy();
             interstitialAD = null;
         }
-        interstitialAD = new UnifiedInterstitialAD(activity, interstitialId, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                callback.onAdLoadSuccess(1);
-                // The media listener is attached only when the ad's pattern type is 2; that
-                // listener only logs video errors.
-                if (interstitialAD.getAdPatternType() == 2) {
-                    interstitialAD.setMediaListener(unifiedInterstitialMediaListener);
-                }
-                interstitialAD.show();
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                LogUtil.w("interstitial ad error:" + adError.getErrorCode() + "/" + adError.getErrorMsg());
-                callback.onAdLoadFail(1);
-            }
-
-            @Override
-            public void onADExposure() {
-                callback.onAdShow(1);
-            }
-
-            @Override
-            public void onADClicked() {
-                callback.onAdClicked(1);
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                callback.onAdLeave(1);
-            }
-
-            @Override
-            public void onADClosed() {
-                callback.onAdClose(1);
-            }
-
-            @Override
-            public void onADOpened() {
-            }
-        });
+        interstitialLoaded = false;
+        interstitialSlotId = interstitialId;
+        interstitialAD = new UnifiedInterstitialAD(activity, interstitialId, mInterstitialADListener);
         interstitialAD.loadAD();
     }
 
@@ -351,7 +349,12 @@
         // Only the banner, interstitial and express reward objects are destroyed here;
         // rewardVideoAD and the banner container are left as they are.
         if (bannerView != null) bannerView.destroy();
-        if (interstitialAD != null) interstitialAD.destroy();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        interstitialLoaded = false;
+        showInterstitialWhenReceived = false;
         if (expressRewardVideoAD != null) expressRewardVideoAD.destroy();
     }
 
@@ -407,6 +410,65 @@
 
         @Override
         public void onVideoPageClose() {//视频页关闭回调
+        }
+    };
+
+    /**
+     * One listener shared by every UnifiedInterstitialAD built in loadInterstitialAD, so its flag
+     * changes and callbacks apply to whichever object interstitialAD holds at that moment.
+     */
+    private UnifiedInterstitialADListener mInterstitialADListener = new UnifiedInterstitialADListener() {
+        @Override
+        public void onADReceive() {
+            callback.onAdLoadSuccess(1);
+            // The media listener is attached only when the ad's pattern type is 2; that
+            // listener only logs video errors.
+            if (interstitialAD.getAdPatternType() == 2) {
+                interstitialAD.setMediaListener(unifiedInterstitialMediaListener);
+            }
+            interstitialLoaded = true;
+            // A pending show request is served once; a preload only keeps the ad for later.
+            if (showInterstitialWhenReceived) {
+                showInterstitialWhenReceived = false;
+                interstitialLoaded = false;
+                interstitialAD.show();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtil.w("interstitial ad error:" + adError.getErrorCode() + "/" + adError.getErrorMsg());
+            interstitialLoaded = false;
+            showInterstitialWhenReceived = false;
+            callback.onAdLoadFail(1);
+        }
+
+        @Override
+        public void onADExposure() {
+            callback.onAdShow(1);
+        }
+
+        @Override
+        public void onADClicked() {
+            callback.onAdClicked(1);
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            callback.onAdLeave(1);
+        }
+
+        @Override
+        public void onADClosed() {
+            callback.onAdClose(1);
+        }
+
+        @Override
+        public void onADOpened() {
         }
     };
 
